Opening a book's chapter list does avoidable work while the rows are built. For each chapter, the shared helpers turn the chapter number into text four separate times. The list's backing array also grows several times on the way to 60 rows. This runs on every activity start. The list should be built without this waste, and every row must stay exactly as it is today.

For every regular language book, onCreate fills arrayList through addAllChapters, addFirstHalfChapters or addSecondHalfChapters. The three helpers have the same loop body and differ only in their bounds. Each pass builds a fresh map. The int i is converted to text once for "tag" by String.valueOf(i), then three more times by concatenation for "url", "name" and "audio_url". That is four conversions where one would do. A whole book of 60 rows does 240 conversions to produce 60 distinct numbers. Every new activity instance starts with a null chapterListAdapter, so this runs on each start of the screen, not just the first.

The list is created with the default constructor. Adding up to 60 rows makes it reallocate and copy its backing array as it goes: 10, 15, 22, 33, 49, 73. That is five copies for a full book and three for a 30-row half. The largest possible build is known in advance, and onCreate already calls arrayList.clear() before any path adds rows. That is the natural place to reserve capacity once. clear() keeps the capacity, and ensureCapacity is a no-op when there is already room. Putting the reservation there also covers the NewBook1 and NewBook2 inline loops, which use audio_url2 and build their rows themselves.

For the conversions, I move the shared loop into one private range method. It computes the chapter number's text once and reuses it for the tag, the url, the name and the audio url. The three public helpers keep their names and signatures and only delegate with their bounds, so callers are unaffected. I don't push the NewBook loops through this method. They differ in the audio base and the "nb" prefix, and folding them in would widen the change beyond the shared path. They still get the reserved capacity.

Every row must come out byte-for-byte the same. Concatenating the precomputed String gives the same result as concatenating the int: "eng" + "7" equals "eng" + 7, and baseUrl + "7" + ".pdf" equals baseUrl + 7 + ".pdf". getChapterTitle still receives the raw int, so second-half books still ask for titles 31 to 60. Row order and the bounds stay the same: 1–60, 1–30 and 31–60. The hashMap field is still reassigned to a fresh map on each pass, so no two rows share a map.

Take EnglishBook with prefix "eng". Chapter 7 today yields tag "7", url ENGLISH_BOOK + "7.pdf", name "eng7" and audio audio_url + "7.json", after four int-to-text conversions. The list's array was copied five times by the end. With the change, the row values are identical, there is one conversion per row and no array copies. For ThaiBook2 the first row is still tag "31", name "thi31" and audio audio_url + "31.json". A test should compare every key of every row for a full book and for both halves against the current values, and check the row counts of 60 and 30.

@@ -69,15 +69,7 @@
      * chapter 7 gets url baseUrl+"7.pdf", name "eng7" and audio audio_url+"7.json".
      */
     public final void addAllChapters(String baseUrl, String prefix) {
-        for (int i = 1; i <= 60; i++) {
-            hashMap = new HashMap<>();
-            hashMap.put("tag", String.valueOf(i));
-            hashMap.put("title", getChapterTitle(i));
-            hashMap.put("url", baseUrl + i + ".pdf");
-            hashMap.put("name", prefix + i);
-            hashMap.put("audio_url", audio_url + i + ".json");
-            arrayList.add(hashMap);
-        }
+        addChapterRange(baseUrl, prefix, 1, 60);
     }
 
     /**
@@ -85,15 +77,7 @@
      * "…Book1" half-book names.
      */
     public final void addFirstHalfChapters(String baseUrl, String prefix) {
-        for (int i = 1; i <= 30; i++) {
-            hashMap = new HashMap<>();
-            hashMap.put("tag", String.valueOf(i));
-            hashMap.put("title", getChapterTitle(i));
-            hashMap.put("url", baseUrl + i + ".pdf");
-            hashMap.put("name", prefix + i);
-            hashMap.put("audio_url", audio_url + i + ".json");
-            arrayList.add(hashMap);
-        }
+        addChapterRange(baseUrl, prefix, 1, 30);
     }
 
     /**
@@ -102,13 +86,22 @@
      * audio_url+"31.json".
      */
     public final void addSecondHalfChapters(String baseUrl, String prefix) {
-        for (int i = 31; i <= 60; i++) {
+        addChapterRange(baseUrl, prefix, 31, 60);
+    }
+
+    /**
+     * Adds the rows for chapters first to last inclusive. The chapter number is turned into text
+     * once per row and reused for the tag, url, name and audio url.
+     */
+    private void addChapterRange(String baseUrl, String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String number = String.valueOf(i);
             hashMap = new HashMap<>();
-            hashMap.put("tag", String.valueOf(i));
+            hashMap.put("tag", number);
             hashMap.put("title", getChapterTitle(i));
-            hashMap.put("url", baseUrl + i + ".pdf");
-            hashMap.put("name", prefix + i);
-            hashMap.put("audio_url", audio_url + i + ".json");
+            hashMap.put("url", baseUrl + number + ".pdf");
+            hashMap.put("name", prefix + number);
+            hashMap.put("audio_url", audio_url + number + ".json");
             arrayList.add(hashMap);
         }
     }
@@ -216,6 +209,9 @@
         // earlier build are not kept next to the new ones.
         if (chapterListAdapter == null) {
             arrayList.clear();
+            // Reserve room for the largest book (60 rows) once, so no path below regrows the
+            // backing array while its rows are added.
+            arrayList.ensureCapacity(60);
             switch (BOOK_NAME) {
                 case "ThaiBook1":
                     addFirstHalfChapters(AppUrls.THAI_BOOK, "thi");
